When a report is picked in local mode, the result carries only its id and date. Online mode also returns the duration. Local callers therefore cannot show how long the recording is or reach the report file. Both modes should return the tapped report's duration and report address.

A tap in TYPE_LOCAL mode builds an Intent that holds only diagnosisId and diagnosisDate, then calls setResult with TYPE_RESULT and closes. The TYPE_ONLINE path, after the download and conversion succeed, adds urls and a diagnosisDuration scaled by 1000 into a long. So the two modes hand back different shapes for the same picked report. The local chat screen opens this picker without a type extra, so it gets the local shape. It has no duration to show and no report address to follow, even though the row it tapped has both.

Both results need widening, though the local one lacks more. I will add diagnosisDuration with the same getDuration() * 1000L scaling the online branch uses, so callers can read both results in one unit. I will also add a diagnosisReport extra holding getDiagnosisReport() in both branches. A shared helper that builds the result Intent would remove some duplication, but it would also reshape the online callback for little gain. Putting the extras inline matches how the file already builds each result. The online branch keeps its urls, id, date and duration exactly as they are and only gains the address.

The report address can be null or empty. Online mode never reaches its result in that case, because the tap shows a toast first. Local mode does not check the address, so it will carry null, and getStringExtra then returns null to the caller. Nothing already returned changes: the result code, the existing extra names and their values stay the same, and callers that ignore the new extras behave as before. The comment above the local branch says local mode returns only the id and date, and the file header lists just those two, so both must be corrected. A test that launches the picker with TYPE_LOCAL should check that the result holds the duration in milliseconds and the report address next to the id and date.

For example, take a report with duration 90. In local mode today, getLongExtra("diagnosisDuration", 0) gives 0, and there is no address. After the change it gives 90000 plus the address. In online mode the result already holds 90000 and the urls, and now it also carries the address the file was downloaded from.

@@ -3,9 +3,9 @@
  * result code TYPE_RESULT. Reports come from searchDiagnosis, paged by a time cursor: refresh
  * clears the cursor, load-more sets it from the last listed report, and page only decides whether
  * an answer replaces the list or extends it. The launch type decides what a tap does. TYPE_LOCAL
- * returns the report's id and date at once. TYPE_ONLINE first downloads the report file, turns it
- * into a list of strings through FileUtils, and returns those as urls together with the id, date
- * and duration.
+ * returns the report's id, date, duration and report address at once. TYPE_ONLINE first downloads
+ * the report file, turns it into a list of strings through FileUtils, and returns those as urls
+ * together with the same id, date, duration and report address.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
@@ -87,13 +87,17 @@
         reportAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickListener(View v, int position) {
-                // Local mode returns only the id and date of the tapped row and closes without any
-                // network call.
+                // Local mode returns the id, date, duration and report address of the tapped row
+                // and closes without any network call.
                 if (type == TYPE_LOCAL) {
                     String filename = "" + SelectEcgReportActivity.this.data.get(position).getDiagnosisId();
                     Intent intent = new Intent();
                     intent.putExtra("diagnosisId", SelectEcgReportActivity.this.data.get(position).getDiagnosisId());
                     intent.putExtra("diagnosisDate", SelectEcgReportActivity.this.data.get(position).getDiagnosisDate());
+                    // Same scaling as the online result, so both modes return the duration in the
+                    // same unit.
+                    intent.putExtra("diagnosisDuration", SelectEcgReportActivity.this.data.get(position).getDuration() * 1000L);
+                    intent.putExtra("diagnosisReport", SelectEcgReportActivity.this.data.get(position).getDiagnosisReport());
                     setResult(TYPE_RESULT, intent);
                     finish();
                 } else if (type == TYPE_ONLINE) {
@@ -199,6 +203,7 @@
                     // before formatting, so 90 becomes 90000. The long multiplier keeps large
                     // values from overflowing int.
                     intent.putExtra("diagnosisDuration",data.get(position).getDuration()*1000L);
+                    intent.putExtra("diagnosisReport", data.get(position).getDiagnosisReport());
                     setResult(TYPE_RESULT, intent);
                     finish();
                 }
